Unmarking a selection does not fully undo what marking it did. When a group is marked, every cell is added to the running selection counts, both the score tally and the on-screen tally. Unmarking the group leaves both counts unchanged, so they still include cells that are no longer selected. Unmarking also subtracts 10 from the starting cell even when that cell was never marked, which leaves a negative value on the board. Unmarking should reverse marking exactly.

`assign` and `disassign` are meant to be a pair. `assign` takes only unmarked colour cells (values above 0 and below 10) and adds 10 to each. For every cell it marks, it also adds 1 to `Scores.getSharedInstance().TempScore` and to `ShowScore.TmpScore`. `disassign` subtracts 10 from the starting cell and from every connected neighbour that equals `col`, but it never touches either counter. Once a group has been marked and then unmarked, both tallies still count its cells. The tallies stay wrong unless some caller happens to zero them. The board is restored, but the selection size that feeds the score and the display is not.

There is a second asymmetry. `assign` checks the range of the cell before it touches it. `disassign` subtracts 10 unconditionally from the cell it is called on. If that cell is unmarked, for example a plain 3, it becomes -7. A negative cell is neither empty nor a colour. `delete` does not clear it, because it only clears values above 10, and `Restore` does not repair it. Once the counters are decremented, the same gap would also lower them for a cell that was never counted.

The fix is to give `disassign` the same shape as `assign`. It acts only on a marked cell, meaning a value above 10, which is the same test `delete` and `Restore` use for marks. For each cell it unmarks, it takes 1 off both counters, and it spreads to neighbours equal to `col` only from inside that guard. The spreading is unchanged. Each unmarked cell stops equalling `col`, so the walk still cannot revisit it, and each marked cell is now uncounted exactly once. I considered having callers reset the counters after unmarking instead. That spreads the bookkeeping across files and still leaves the negative-cell case open, so the counting belongs next to the marking. I am keeping `Deleteable` out of this: `disassign` does not touch it today, and callers rely on its current value after unmarking. I also update the comment in `assign`, because its cells are now uncounted as well as counted.

Take a board whose only colour-5 group is the two cells (4,4) and (4,5), with both counters at 0. `assign(4, 4, 5)` makes both cells 15 and raises both counters to 2. Today, `disassign(4, 4, 15)` returns both cells to 5 and leaves the counters at 2. With the fix, the cells return to 5 and the counters drop back to 0. Now call `disassign(0, 0, 15)` on a cell holding 3. Today it leaves -7 there. With the fix, nothing changes.

A test should mark a group, unmark it, and check that both the board and `TempScore` match their values from before the marking. It should also check that unmarking an unmarked cell leaves that cell and the counters alone. I still have to check that no caller zeroes the counters before calling `disassign`. If one does, the decrement would take them below zero, and that caller would need to reset them afterwards instead.

@@ -141,21 +141,27 @@
     }
 
     public void disassign(int x, int y, int col) {
-        // Unmarks the cell, then follows neighbours equal to col, so col must be the marked value
-        // (colour plus 10) for the unmarking to spread. The cell just unmarked no longer equals
-        // col, which stops the walk from returning to it.
-        Map[x][y] = Map[x][y] - 10;
-        if (x - 1 > -1 && Map[x - 1][y] == col) {
-            disassign(x - 1, y, col);
-        }
-        if (y - 1 > -1 && Map[x][y - 1] == col) {
-            disassign(x, y - 1, col);
-        }
-        if (x + 1 < Screen.getBlocksX() && Map[x + 1][y] == col) {
-            disassign(x + 1, y, col);
-        }
-        if (y + 1 < Screen.getBlocksY() && Map[x][y + 1] == col) {
-            disassign(x, y + 1, col);
+        // Unmarks the cell and takes it back off the counts that assign added it to, then follows
+        // neighbours equal to col, so col must be the marked value (colour plus 10) for the
+        // unmarking to spread. Only marked cells are taken, so an unmarked cell never drops below
+        // its colour and the counts never drop for a cell that was not counted. The cell just
+        // unmarked no longer equals col, which stops the walk from returning to it.
+        if (Map[x][y] > 10) {
+            Map[x][y] = Map[x][y] - 10;
+            Scores.getSharedInstance().TempScore = Scores.getSharedInstance().TempScore - 1;
+            ShowScore.TmpScore = ShowScore.TmpScore - 1;
+            if (x - 1 > -1 && Map[x - 1][y] == col) {
+                disassign(x - 1, y, col);
+            }
+            if (y - 1 > -1 && Map[x][y - 1] == col) {
+                disassign(x, y - 1, col);
+            }
+            if (x + 1 < Screen.getBlocksX() && Map[x + 1][y] == col) {
+                disassign(x + 1, y, col);
+            }
+            if (y + 1 < Screen.getBlocksY() && Map[x][y + 1] == col) {
+                disassign(x, y + 1, col);
+            }
         }
     }
 
@@ -186,7 +192,8 @@
 
     public void assign(int x, int y, int col) {
         // Only unmarked colour cells are taken. Adding 10 takes the cell out of this range and out
-        // of equality with col, so each cell is counted once and the recursion ends.
+        // of equality with col, so each cell is counted once and the recursion ends. disassign
+        // takes the count back off when it unmarks the cell.
         if (Map[x][y] > 0 && Map[x][y] < 10) {
             if (Last[1][0] == x && Last[1][1] == y) {
                 Deleteable = true;
